The text form of a comment project info set always prints every eligible project. On a server with many projects, one log line or console message about a comment becomes very long, and the default title at the top gets lost. Callers should be able to ask for the same text with at most a chosen number of projects, plus a final line saying how many were left out. A limit of zero should give only that count, and a negative limit should be rejected. The existing toString output must stay exactly as it is.

Today toString writes the default title, then the heading "Eligible Projects for This Comment:", and then one entry for each element of projects. The loop runs over the whole array, and nothing lets a caller stop it earlier. The length of the text therefore grows with how many projects the array holds. Each entry is whatever the toString of PostProjectInfo returns, which may itself be more than one line.

This matters because the object is an answer from the server: Traction casts the result of doCall to CommentProjectInfoSet. The client does not choose how many projects come back, so it cannot keep the text short by asking for less. A caller who wants a short message must either cut the string at some character position, which may split an entry, or rebuild the title and heading by hand. Both are awkward when the class already knows how to print itself.

I want a public method, describe, that takes the maximum number of projects and returns the same text with the list cut at that number. The limit counts projects and not lines, because a count of lines could cut an entry in half. When entries are left out, a last line such as " (12 more)" reports how many. Without that line, a reader could take a shortened list for the complete one, which is misleading when the heading promises the eligible projects. The leading space and the parentheses follow the style of the existing " (NONE)" line.

The obvious alternative is a property with a setter that toString consults, since the data here already lives in plain fields. I decide against it for two reasons. First, the output of toString would then depend on a setting made elsewhere, so two sets with equal contents could print differently. Second, this class is probably mapped to a SOAP type by its bean properties, and a new getter and setter pair could then become part of that mapping. A method with an argument, whose name does not start with get or is, holds no state and stays away from that question. I put this reason in the Javadoc, because a later reader may be tempted to turn the limit into a property.

There should be only one place that builds the text. I therefore move the body of toString into describe and let toString call it with Integer.MAX_VALUE. No Java array can be longer than that value, so the number of printed entries is then always projects.length and the line about omitted entries never appears. Existing users of toString get the same characters in the same order, including the missing newline at the end.

Take a set with the title "Re: plan" and three projects whose own toString results are "A", "B" and "C". Under the present lines, toString gives "Default Title = Re: plan", the heading, and then A, B and C on separate lines, and there is no way to get less. Under the new lines, toString gives the same text. The call describe(2) gives the title line, the heading, A, B and finally " (1 more)". The call describe(3) equals toString, because nothing is left out.

A limit of zero is useful and I allow it. For the same set, describe(0) prints the title, the heading and " (3 more)", which is a compact summary. If projects is null or empty, the " (NONE)" branch is taken before the limit plays any part, so describe(0) on an empty set still says " (NONE)" and not a count of zero. I extend the comment above that branch to say so. A negative limit has no sensible meaning, so describe throws IllegalArgumentException with the value in the message, and it does so before building any text. Treating a negative value as "no limit" would hide mistakes in the caller's arithmetic.

Null elements need a careful word. At present a null anywhere in the array makes toString throw NullPointerException, and that remains true for toString because it prints every entry. With a smaller limit, only the printed entries have their toString called, so a null past the limit is counted but does no harm. The comment above the loop currently speaks of any null element in the array, so it has to be narrowed to the printed ones. The comment on the projects field names only toString for the " (NONE)" output, so it has to mention describe too.

The loop becomes an indexed one, bounded by the smaller of maxProjects and projects.length. The number left over is a simple subtraction that cannot go below zero. This needs no import and no knowledge of PostProjectInfo beyond the toString call that is already there.

A test should pin the exact text of toString for a small set, so that the delegation cannot change it unnoticed. It should then check describe with a limit below, equal to and above the number of projects, because the equal case is where an extra " (0 more)" line would slip in. It should also cover zero on both a filled and an empty set, a null array, and the exception for -1. A last case with a null element past the limit would fix the rule that such entries are only counted.

@@ -3,10 +3,13 @@
 /**
  * Contains a set of PostProjectInfo and a default title.
  *
+ * <p>The text form lists every project; use {@link #describe(int)} for a shorter one.
+ *
  */
 public class CommentProjectInfoSet {
     /**
-     * Null and empty arrays are both allowed here; toString prints them the same way, as "(NONE)".
+     * Null and empty arrays are both allowed here; toString and describe print them the same way,
+     * as "(NONE)".
      */
     private PostProjectInfo[] projects;
     private String defaultTitle;
@@ -65,21 +68,50 @@
      */
     @Override
     public String toString() {
+        // No array can be longer than this, so every project is printed.
+        return describe(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes this set in the same form as toString, but prints at most the given number of
+     * projects. If projects are left out, a last line tells how many, such as " (12 more)".
+     *
+     * <p>The limit is an argument and not a property of this class, so that it does not become
+     * part of the data that is exchanged with the server.
+     * @param maxProjects the largest number of projects to print; zero gives only their count
+     * @return the description
+     * @throws IllegalArgumentException if maxProjects is negative
+     */
+    public String describe(final int maxProjects) {
+        if (maxProjects < 0) {
+            throw new IllegalArgumentException(
+                    "maxProjects must not be negative: " + maxProjects);
+        }
+
         StringBuilder ret = new StringBuilder();
         ret.append("Default Title = ");
         ret.append(defaultTitle);
         ret.append('\n');
 
         ret.append("Eligible Projects for This Comment:");
-        // A null or empty project array gives a single "(NONE)" line rather than an exception.
+        // A null or empty project array gives a single "(NONE)" line rather than an exception,
+        // whatever the limit is.
         if (projects == null || projects.length == 0) {
             ret.append("\n (NONE)");
         } else {
-            // Each entry is printed through its own toString, so a null element in the array
-            // throws NullPointerException.
-            for (PostProjectInfo ppi : projects) {
+            int printed = Math.min(maxProjects, projects.length);
+            // Each printed entry goes through its own toString, so a null element among them
+            // throws NullPointerException. Entries past the limit are only counted.
+            for (int i = 0; i < printed; i++) {
                 ret.append('\n');
-                ret.append(ppi.toString());
+                ret.append(projects[i].toString());
+            }
+
+            int omitted = projects.length - printed;
+            if (omitted > 0) {
+                ret.append("\n (");
+                ret.append(omitted);
+                ret.append(" more)");
             }
         }
 
